Saving a bitmap to disk always produces a lossless PNG, whatever the path's extension, and the caller never learns whether the save worked. Photo-like images therefore end up larger than they need to be. Let callers choose the image format and compression quality and find out whether the image was written. Existing two-argument saves must keep producing PNG and stay silent to the caller on failure.

Today saveBitmap takes only a path and a bitmap, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and 100. PNG ignores the quality value, so a caller has no way to trade detail for size. The method is void as well: an exception is logged and swallowed, and the boolean that compress returns is dropped, so an encoder that reports false leaves no trace at all, not even in the log.

I considered deriving the format from the path's extension, since the comment already remarks that the extension is ignored. That would silently change what present callers get: FriendsActivity passes a shareImagePath and a bitmap, and if that path ends in .jpg its output would switch from PNG to JPEG. It would also leave quality unsettled. An explicit format and quality on a four-argument saveBitmap is clearer, and the two-argument form can delegate to it with PNG and 100. I keep that one void, because its contract is to return silently. The number of arguments differs, so no existing call becomes ambiguous.

The new form returns the result of compress and turns any exception into a logged false, which is how saveBytes just below handles its own failures. Take a path of /sdcard/a.jpg with a valid bitmap: the present lines write PNG data into it and return nothing. The two-argument call still does exactly that, while passing Bitmap.CompressFormat.JPEG and 80 writes JPEG data and returns true. With a path whose parent directory is missing, the constructor throws; today that is logged and the caller carries on unaware, whereas the new form logs it and returns false.

There are some edges to settle. A quality outside 0 to 100 makes compress throw, so it comes back as false, but the file has already been opened by then and is left empty; a null bitmap behaves the same way, as it does now. I do not delete the leftover, since the present code does not either, and the Javadoc should say so. JPEG has no alpha channel, which the Javadoc should mention too. The present code also closes the stream only when nothing throws before that point. Since I am reshaping this body anyway, I close it in a finally block through StreamUtils.closeQuietly, so a failed save no longer leaves it open. The small cost is that an exception from close itself no longer reaches the catch here; whether closeQuietly logs it still has to be checked.

The class comment says that only copyFile and saveBytes report failure as false, which stops being true, so it needs to name the new form. A test should pin down that the two-argument call still yields a file with the PNG signature even for a .jpg path, that asking for JPEG yields JPEG data and true, and that both a missing parent directory and a quality of 101 give false without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Plain file-system helpers over java.io: byte copy, recursive delete, recursive size sum, and
  * bitmap and byte writes, plus media-store insertion and broadcasts sent through
- * AppContext.context. Failures are logged through LogUtils rather than thrown. copyFile and
- * saveBytes report a failure as false, while the other helpers return silently or with a partial
- * result.
+ * AppContext.context. Failures are logged through LogUtils rather than thrown. copyFile,
+ * saveBytes and the saveBitmap variant that takes a format report a failure as false, while the
+ * other helpers return silently or with a partial result.
  */
 package com.zenraria.common.utils;
 
@@ -143,16 +143,33 @@
      * @param bitmap   Bitmap    要保存的位图
      */
     public static void saveBitmap(String filePath, Bitmap bitmap) {
+        // PNG is lossless, so the quality argument 100 has no effect; the file is written as
+        // PNG regardless of the extension in the path.
+        saveBitmap(filePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存位图到本地; false when the bitmap cannot be written, in which case an
+     * empty or incomplete file may remain at the path.
+     *
+     * @param filePath String 路径, its extension is not checked against the format
+     * @param bitmap   Bitmap    要保存的位图
+     * @param format   图片格式, JPEG does not keep transparency
+     * @param quality  压缩质量 0-100, ignored by lossless formats such as PNG
+     */
+    public static boolean saveBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        FileOutputStream out = null;
         try {
-            File file = new File(filePath);
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect; the file is written as
-            // PNG regardless of the extension in the path.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(new File(filePath));
+            // compress can report a failure through its result instead of an exception.
+            boolean saved = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
+            return saved;
         } catch (Exception e) {
             LogUtils.logException(e);
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(out);
         }
     }
 
